Switching the build mode from the developer menu does not take effect until the app is restarted. The chosen mode is saved to the user preferences, but the build mode Config exposes is read only once, when the class first loads. Until then, server bases and the release check keep following the old mode. A tester who picks Staging can therefore still hit the previous server without noticing.

Config should offer a way to both store a new mode and apply it at once. It should also be able to re-read the stored mode on demand, so a switch is honoured within the running process.

Right now `BUILD_MODE` is a plain public static field, assigned once from `loadBuildMode(App.get())` when Config is first loaded. Its own comment says a later change to build_mode is not seen until the field is reassigned or the process restarts. Nothing in Config does that reassignment. `getUrlApis` switches on `BUILD_MODE` for every request, and `isRelease` compares against it. So after the preference changes, both keep answering for the mode the process started with. The only thing read fresh on each call is api_url, which is a different setting.

As an example, suppose the process starts with build_mode stored as "Staging". `BUILD_MODE` is Staging and `getUrlApis` returns the single staging base. The tester then picks Develop and the string "Develop" is written to the file. With the present lines `BUILD_MODE` stays Staging, and `getUrlApis` keeps returning the staging base until a restart. With the new lines, calling `setBuildMode(context, Build.Develop)` writes "Develop" and sets `BUILD_MODE` to Develop in the same step. The next `getUrlApis` call then returns the develop base, unless api_url is set, in which case that single base still wins as before.

One alternative the code suggests is to have `getUrlApis` read build_mode on every call, the way it already reads api_url. I don't want that. The public field is compared directly elsewhere in the program: the settings screen prints `BUILD_MODE.name()` and checks `isRelease`, the registration screen compares the field against `Build.valueOf` of the menu items, and a test asserts the field equals Staging. Those places would drift from what the network layer uses. Every request would also run `valueOf` and could throw on a bad stored name. Keeping one field as the source of truth, and giving it explicit setters, keeps all readers consistent.

So I add two static methods. `setBuildMode` stores `mode.name()` under build_mode and assigns `BUILD_MODE`. Storing the constant name matters, because `loadBuildMode` maps the text back with `valueOf` on the next start. It uses `commit()` rather than `apply()`, so the file is on disk before the call returns. Since the file is opened with MODE_MULTI_PROCESS, another process reloading it then sees the new value. `reloadBuildMode` simply reassigns the field from `loadBuildMode(context)` and returns the result. It covers the case where the preference was written by other code, such as the existing registration flow, or by another process. Both methods are `static synchronized`, like `get` and `getDeviceId`. Neither takes another lock, so they add no ordering problem.

The field becomes `volatile`. The mode is switched from a UI thread while request code probably reads it on worker threads. Without volatile, a reader is not guaranteed to see the new value. Adding the modifier keeps the field public, static and assignable, so every existing read and comparison still compiles and behaves the same.

There are edge cases around bad input. `reloadBuildMode` goes through `loadBuildMode`, so a stored name that is not an exact constant still throws IllegalArgumentException. Because the assignment happens only after `loadBuildMode` returns, a throw leaves `BUILD_MODE` at its previous value. The comment inside `loadBuildMode` claims the exception surfaces only during static initialization, which is no longer true, so I reword it to name the reload caller too. A null or empty stored name still gives Release, exactly as today. `setBuildMode` with a null mode fails on `mode.name()` before anything is written, so the file and the field stay untouched.

The comments on `USER_PREFERENCES` and `BUILD_MODE` both describe who writes build_mode and when changes are seen. Both become wrong, so I update them to mention the new entry points and the volatile field. The preference key, its stored format and the Release fallback all stay as they are. A file written by the current code therefore reads the same way after the change.

A test should pin down several things. After `setBuildMode` with Develop, `BUILD_MODE` is Develop, the user preferences hold "Develop", and `getUrlApis` returns the develop array when api_url is empty. After writing "Release" directly to the file, `reloadBuildMode` returns Release and `isRelease` becomes true. Writing an invalid name and calling `reloadBuildMode` should throw, and `BUILD_MODE` should keep its earlier value.

@@ -53,8 +53,8 @@
     public static final String YOCARD_QR_URL = YOCARD_MAIN_URL + "qr/";
 
     /**
-     * The preferences file RegistrationActivity writes "build_mode" to. "api_url", when set,
-     * replaces the server bases of the build mode.
+     * The preferences file "build_mode" is written to, by RegistrationActivity or by setBuildMode.
+     * "api_url", when set, replaces the server bases of the build mode.
      */
     private static final String USER_PREFERENCES = "com.talnevex.yocard.user";
     /**
@@ -76,11 +76,12 @@
             "https://api2.yocard.example/service" };
 
     /**
-     * Evaluated once, when Config is first loaded. If App has not been constructed yet, App.get()
-     * is null and the mode falls back to Release. A later change to build_mode is not seen here
-     * until the field is reassigned or the process restarts.
-     */
-    public static Build BUILD_MODE = loadBuildMode(App.get());
+     * Evaluated first when Config is loaded. If App has not been constructed yet, App.get() is
+     * null and the mode falls back to Release. A later change to build_mode is seen here once
+     * setBuildMode or reloadBuildMode runs, or after the process restarts. Volatile because the
+     * mode can be switched on one thread while requests read it on others.
+     */
+    public static volatile Build BUILD_MODE = loadBuildMode(App.get());
 
     /**
      * Process-wide values, each created on first use inside a synchronized static accessor.
@@ -140,11 +141,32 @@
             if (!TextUtils.isEmpty(name)) {
                 // valueOf needs the exact constant name, e.g. "Staging". Any other text throws
                 // IllegalArgumentException, which surfaces while Config's static fields are being
-                // initialized.
+                // initialized, or to the caller of reloadBuildMode.
                 mode = Build.valueOf(name);
             }
         }
         return mode;
+    }
+
+    /**
+     * Stores the mode in build_mode and switches BUILD_MODE to it at once, so getUrlApis and
+     * isRelease follow the new mode without a process restart. The stored value is the constant
+     * name, which is what loadBuildMode expects on the next start.
+     */
+    public static synchronized void setBuildMode(Context context, Build mode) {
+        // commit rather than apply, so the file is written before other processes reload it
+        getUserPreferences(context).edit().putString(KEY_BUILD_MODE, mode.name()).commit();
+        BUILD_MODE = mode;
+    }
+
+    /**
+     * Reads build_mode again and makes it the current mode, for when the preference was changed
+     * elsewhere. An unknown stored name throws IllegalArgumentException and leaves BUILD_MODE as
+     * it was; a missing name gives Release.
+     */
+    public static synchronized Build reloadBuildMode(Context context) {
+        BUILD_MODE = loadBuildMode(context);
+        return BUILD_MODE;
     }
 
     /**
